The shared action step can hand a missing actor to `handleItem`. This happens when combining the resolved target with the root yields no actor, or when the list of actors of an element kind holds empty entries. Subclasses assume a real actor, so these cases should fall back or be passed over.

`process` resolves a target by `eventKind` and falls back to the root only when `resolveTarget` returns null. A found target is replaced by `root.combine(target)`, and nothing checks that result. If `combine` yields null, the null flows into `Element.kindOf`, which probably returns -1 or fails for it. On the -1 path, `handleItem(root, null)` is called. The multi-target branch has a similar gap. It guards against a null list from `root.getAll(elementKind)`, but not against null entries inside the list. Each entry goes straight to `handleItem`, and one empty slot reaches the subclass as a null target.

The code already has a clear policy for an absent target, which is to use the root. I want a combination that produces nothing to follow that same policy. So I combine only when a target exists, and then apply the existing null-to-root fallback to the result. That keeps one fallback rule instead of two. For the list, the natural counterpart of "a null list counts as empty" is that a null entry counts as absent. Skipping it is better than stopping the loop, because the remaining actors of that kind should still be handled. Throwing would also go against the contract that `process` always returns 0 and never stops `runActions` early.

Two examples show the effect. Suppose `resolveTarget` returns actor A and `root.combine(A)` returns null. Today `kindOf(null)` and then possibly `handleItem(root, null)` run. After the fix the target becomes root, so `Element.kindOf(root)` decides the branch, and the single-target call receives root. Now suppose `getAll` returns [X, null, Y]. Today there are three calls, the second with null. After the fix there are two calls, `handleItem(root, X)` and `handleItem(root, Y)`, in that order.

Nothing changes when `combine` returns a real actor or the list holds no nulls, and the return value stays 0. The comments above both places need amending so they describe the new fallback and the skipping. A test should pin three things: a null combine result leads to a root-based call, null entries are skipped without reordering, and a list of only nulls results in no call at all.

@@ -211,11 +211,12 @@
         Actor target = resolveTarget(root, eventKind);
         // A missing target falls back to the root actor. A found target is combined with the root,
         // and the combined actor, not the raw target, is used for the element check and the
-        // single-target call.
+        // single-target call. If combining yields no actor, the root is used as well, so
+        // handleItem never receives a null target.
+        if (target != null)
+            target = root.combine(target);
         if (target == null)
             target = root;
-        else
-            target = root.combine(target);
 
         byte elementKind = Element.kindOf(target);
         // -1 means the target has no element kind, which selects the single-target branch.
@@ -227,9 +228,12 @@
             // single target is not used either.
             int size = equippedActors == null ? 0 : equippedActors.size();
             // Each actor of the kind is handled with the root as the first argument. Three
-            // matching actors give three handleItem calls in list order.
+            // matching actors give three handleItem calls in list order; null entries in the
+            // list are skipped, so they neither reach handleItem nor stop the remaining actors.
             for (int i = 0; i < size; i++) {
                 Actor equippedTarget = equippedActors.get(i);
+                if (equippedTarget == null)
+                    continue;
                 handleItem(root, equippedTarget);
             }
         } else {
